Opening the environment selector from a link can preselect the wrong host. If the link names a developer machine, the developer-machine entry is chosen but the number field shows the stored number, so saving points the backend at another machine. An unknown host in a link has the same effect.

The number in the link should fill the field. If a link names two different machines, the first in the order bank, epi, handshake, api wins. A link host that cannot be shown should leave the stored choice and tell the user. Saving a developer machine without a number should be refused with a message.

The screen has two ways of expressing a host. Either the host is an entry in the spinner's list, or it is a developer machine, in which case the spinner sits on index 1 and the number in `hostInput` completes it. `ApplyUriParameters` handles the first way correctly for links but only half of the second. It moves the spinner to index 1 and then takes the number from `preferenceHelper.getCustomHost()`, whatever the link says.

The cause is that index 1 serves as the catch-all. Any value that is neither the default resource nor in the list ends up there, on the assumption that it is a saved developer-machine host. That assumption is reasonable for stored values, because the stored text field sits beside them. It does not hold for a query parameter, which arrives without a matching value for the field.

Take a link whose `bank` parameter is `no42` followed by the domain suffix, while the stored number is 17. Under the present lines the secure list does not contain that host, so `bankSpinner` goes to 1 and the field shows 17. Saving then composes `no17` plus the suffix, and the user gets a different machine from the one in the link. With the new lines the spinner still goes to 1, but the field shows 42, so saving composes exactly the host that the link carried.

Now take a link with `epi=unknown` while the stored epi host is one of the listed entries. Today `epiSpinner` moves to index 1, and saving would store the developer machine with the old number, which neither the link nor the user asked for. I want the spinner to keep the stored entry instead, and a toast to name `epi` as the parameter that could not be used. Falling back silently would be better than the present result, but someone following the link would still believe that it had worked.

The other possibility is to add the unknown host to the spinner as an extra entry. I decide against it because the lists are fixed on purpose and their positions matter. It would also turn the link into a way of offering any text as a host. The screen should choose among the hosts it knows and be honest when a link falls outside them.

To recognise a developer machine I need the inverse of the composition in `saveSettings`. The host must start with `no`, end with `R.string.domain_suffix`, and have only digits between them. I require digits because the spinner entry asks for a number. A looser rule would accept any name that happens to start with `no` and would put a fragment of it in the field. The prefix becomes a shared constant, so that composing and parsing cannot drift apart.

There is only one number field for four backends, so a link can ask for something the screen cannot show, such as machine 42 for bank and machine 7 for epi. I let the first number win, in the order bank, epi, handshake, api, and treat a later, different number like any other host that cannot be shown. If both parameters name machine 42, both are accepted. The order is that of the list built in `onCreate`, and I document it on the property.

One consequence of the single field remains. If the stored handshake choice is a developer machine and the link names machine 7 for bank, the field shows 7 and saving moves both backends to that machine. The same happens when a user types 7 by hand, and the number is visible before saving. Separate numbers would need more fields in the layout, which is a different piece of work.

The four blocks in `ApplyUriParameters` are identical apart from the parameter name, default resource, list, spinner and getter. Adding number parsing, conflict handling and reporting to each of them would mean four copies of rules that also depend on one another, since the first number affects the later backends. I therefore describe each backend with a small private class and run one loop over them. The order of the checks stays the same: the default first, then the list, then the fallback.

For stored values nothing should change. A stored host equal to the default selects 0, a listed one selects its own position, and anything else, including null, selects 1. The position lookup returns null when no entry stands for the host, and only the stored path turns that null into 1. An empty or missing query parameter still leads straight to the stored value. The lookup can use the adapter alone, because each adapter wraps the same list that `contains` searches today.

Saving has a related hole. If the developer-machine entry is selected and the field is blank, the composed value is `no` followed directly by the suffix, which names no machine. The new check stops before anything is stored and asks for the number. It applies only when at least one spinner is on the developer entry, so a blank field with four ordinary choices still saves as it does now. I leave the mapping of the selections alone, because it already gives the right result once the number is there.

The adapters and `preferenceHelper` are public `lateinit` properties, so I keep their names and types. The new list of backends is private and has to be filled after the adapters are set on the spinners and before `ApplyUriParameters` runs. The comments that describe that order, the fixed positions and the use of `getPosition` need to be adjusted to match. I also name the two fixed positions, because the save check now depends on index 1 as well.

`resetSettings` calls `ApplyUriParameters` again, so link values keep their priority after a reset, and the number from the link now does too. The toast about an unusable parameter can therefore appear a second time, after the reset message. I accept that, because the link is still attached to the intent and still cannot be honoured.

Tests should pin down a link with machine 42 against a stored 17, expecting index 1 and 42 in the field. They should also cover an unknown host with a listed stored value, two equal and two different machine numbers in one link, and a link without parameters, which must behave as before. For saving, a blank field with a developer entry must store nothing, while a blank field without one must still store. A host with letters between the prefix and the suffix is worth a case too, since it must be reported and not parsed.

@@ -2,10 +2,11 @@
  * Lets a user pick which host each of four backends (bank, epi, handshake, api) should use, stores
  * the choice through PreferenceHelper, and can wipe the app's data. onCreate builds one fixed host
  * list per spinner and then calls ApplyUriParameters, which preselects each spinner from the
- * launching intent's query parameters or else from the stored values. The save, reset and
- * delete-cache handlers take a View, so they are reached from click handlers set outside this
- * class. saveSettings turns each selection back into a stored host, null or a composed
- * developer-machine host.
+ * launching intent's query parameters or else from the stored values, and tells the user about
+ * link hosts that the screen cannot show. The save, reset and delete-cache handlers take a View,
+ * so they are reached from click handlers set outside this class. saveSettings turns each
+ * selection back into a stored host, null or a composed developer-machine host, and refuses to
+ * save a developer machine without a number.
  */
 package no.zendaza.melretix.environmentselector
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityEnvironmentSelectorBinding
@@ -20,7 +22,33 @@
 import environment.PreferenceHelper
 import no.skandiabanken.R
 
+// Positions of the two fixed entries that every host list starts with
+private const val DEFAULT_POSITION = 0
+private const val DEVELOPER_POSITION = 1
+
+// A developer-machine host is this prefix, the machine number and R.string.domain_suffix
+private const val DEVELOPER_PREFIX = "no"
+
 class EnvironmentSelectorActivity : AppCompatActivity() {
+
+    /**
+     * One backend on the screen: where a link names its host, what its default is, which spinner
+     * shows it and how to read its stored host.
+     */
+    private class Backend(
+        val queryParameter: String,
+        val defaultHost: String,
+        val spinner: Spinner,
+        val adapter: ArrayAdapter<String>,
+        val storedHost: () -> String?
+    ) {
+        // The spinner position that stands for exactly this host, or null when no entry does
+        fun positionOf(host: String?): Int? = when (host) {
+            null -> null
+            defaultHost -> DEFAULT_POSITION
+            else -> adapter.getPosition(host).takeIf { it >= 0 }
+        }
+    }
 
     /**
      * Created in onCreate before ApplyUriParameters runs; that method and the three click handlers
@@ -31,8 +59,8 @@
     private lateinit var binding: ActivityEnvironmentSelectorBinding
 
     /**
-     * Each adapter wraps the list from the matching build method, and ApplyUriParameters uses
-     * getPosition on it to turn a host into a spinner index.
+     * Each adapter wraps the list from the matching build method, and Backend uses getPosition on
+     * it to turn a host into a spinner index.
      */
     lateinit var handshakeAdapter: ArrayAdapter<String>
     lateinit var epiAdapter: ArrayAdapter<String>
@@ -40,8 +68,14 @@
     lateinit var apiAdapter: ArrayAdapter<String>
 
     /**
+     * Filled in onCreate. When a link names two different developer machines, the backend that
+     * comes first here decides the number, because the screen has only one number field.
+     */
+    private lateinit var backends: List<Backend>
+
+    /**
      * Every list starts with "Default" at index 0 and the developer-machine entry at index 1;
-     * ApplyUriParameters selects those two positions by number, so new entries must go after them.
+     * DEFAULT_POSITION and DEVELOPER_POSITION rely on that, so new entries must go after them.
      * This one holds 35 entries: 3 fixed, 30 numbered dev hosts and 2 tst hosts.
      */
     private fun buildAppList(): ArrayList<String> {
@@ -121,15 +155,21 @@
     /**
      * Each selection is mapped the same way: the developer-machine entry becomes the composed
      * host, "Default" becomes null, and any other entry is stored as it is. The raw text field is
-     * stored as well, so ApplyUriParameters can refill it.
+     * stored as well, so ApplyUriParameters can refill it. Nothing is stored when a backend uses
+     * the developer-machine entry and the field is blank.
      */
     fun saveSettings(view: View) {
-        val dev = "no"
+        val dev = DEVELOPER_PREFIX
         var bank: String? = binding.bankSpinner.selectedItem as String
         var epi: String? = binding.epiSpinner.selectedItem as String
         var hs: String? = binding.handshakeSpinner.selectedItem as String
         var api: String? = binding.apiSpinner.selectedItem as String
         val customHost = binding.hostInput.text.toString()
+        if (customHost.isBlank() && backends.any { it.spinner.selectedItemPosition == DEVELOPER_POSITION }) {
+            Toast.makeText(applicationContext, "Ikke lagret. Fyll inn nr. på utviklermaskin", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Host used for entries set to a developer machine
         val customHostWithTld = "$dev$customHost${getString(R.string.domain_suffix)}"
 
@@ -184,76 +224,54 @@
             .show()
     }
 
+    // The machine number in a developer-machine host, or null when the host has another shape
+    private fun developerNumber(host: String): String? {
+        val suffix = getString(R.string.domain_suffix)
+        if (!host.startsWith(DEVELOPER_PREFIX) || !host.endsWith(suffix)) {
+            return null
+        }
+        val number = host.removePrefix(DEVELOPER_PREFIX).removeSuffix(suffix)
+        return number.takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() } }
+    }
+
     // Preselects the spinners from the intent's query parameters, falling back to the stored values
     private fun ApplyUriParameters() {
-        // A null or empty query parameter falls back to the stored value for that backend.
-        var bankUri = intent.data?.getQueryParameter("bank")
-        var hsUri = intent.data?.getQueryParameter("handshake")
-        var epiUri = intent.data?.getQueryParameter("epi")
-        var apiUri = intent.data?.getQueryParameter("api")
-
-        if (bankUri.isNullOrEmpty()) {
-            bankUri = preferenceHelper.getBankHost()
-        }
-        if (epiUri.isNullOrEmpty()) {
-            epiUri = preferenceHelper.getEpiHost()
-        }
-        if (hsUri.isNullOrEmpty()) {
-            hsUri = preferenceHelper.getHandshakeHost()
-        }
-        if (apiUri.isNullOrEmpty()) {
-            apiUri = preferenceHelper.getApiHost()
-        }
-
-        binding.hostInput.setText(preferenceHelper.getCustomHost())
-
-        // A value equal to the default resource selects index 0, a value found in the list selects
-        // its own position, and any other value selects index 1. A saved developer-machine host
-        // such as "no42…" is not in the list, so it goes back to index 1.
-        if (bankUri != getString(R.string.default_bank)) {
-            if (!buildSecureList().contains(bankUri)) {
-                binding.bankSpinner.setSelection(1)
-            } else {
-                binding.bankSpinner.setSelection(bankAdapter.getPosition(bankUri))
+        var linkNumber: String? = null
+        val unusable = ArrayList<String>()
+
+        for (backend in backends) {
+            var position: Int? = null
+            val linkHost = intent.data?.getQueryParameter(backend.queryParameter)
+            if (!linkHost.isNullOrEmpty()) {
+                position = backend.positionOf(linkHost)
+                if (position == null) {
+                    val number = developerNumber(linkHost)
+                    if (number != null && (linkNumber == null || linkNumber == number)) {
+                        linkNumber = number
+                        position = DEVELOPER_POSITION
+                    } else {
+                        unusable.add(backend.queryParameter)
+                    }
+                }
             }
-        } else {
-            binding.bankSpinner.setSelection(0)
-        }
-
-        if (epiUri != getString(R.string.default_epi)) {
-            if (!buildEpiList().contains(epiUri)) {
-                binding.epiSpinner.setSelection(1)
-            } else {
-                binding.epiSpinner.setSelection(epiAdapter.getPosition(epiUri))
-            }
-        } else {
-            binding.epiSpinner.setSelection(0)
-        }
-
-        if (hsUri != getString(R.string.default_handshake)) {
-            if (!buildAppList().contains(hsUri)) {
-                binding.handshakeSpinner.setSelection(1)
-            } else {
-                binding.handshakeSpinner.setSelection(handshakeAdapter.getPosition(hsUri))
-            }
-        } else {
-            binding.handshakeSpinner.setSelection(0)
-        }
-
-        if (apiUri != getString(R.string.default_api)) {
-            if (!buildApiList().contains(apiUri)) {
-                binding.apiSpinner.setSelection(1)
-            } else {
-                binding.apiSpinner.setSelection(apiAdapter.getPosition(apiUri))
-            }
-        } else {
-            binding.apiSpinner.setSelection(0)
-        }
-    }
-
-    /**
-     * The binding, the preference helper and the four adapters must exist before
-     * ApplyUriParameters runs, because it reads all of them through lateinit properties.
+            // Without a usable link host the stored value decides. A saved developer-machine host
+            // such as "no42…" is not in the list, so it goes back to the developer-machine entry.
+            backend.spinner.setSelection(
+                position ?: backend.positionOf(backend.storedHost()) ?: DEVELOPER_POSITION
+            )
+        }
+
+        binding.hostInput.setText(linkNumber ?: preferenceHelper.getCustomHost())
+
+        if (unusable.isNotEmpty()) {
+            val names = unusable.joinToString()
+            Toast.makeText(applicationContext, "Lenken har en vert som ikke kan velges for: $names", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The binding, the preference helper and the four adapters must exist before backends is
+     * filled, and backends before ApplyUriParameters runs, because all of them are lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +292,21 @@
         binding.bankSpinner.adapter = bankAdapter
         binding.apiSpinner.adapter = apiAdapter
 
+        backends = listOf(
+            Backend("bank", getString(R.string.default_bank), binding.bankSpinner, bankAdapter) {
+                preferenceHelper.getBankHost()
+            },
+            Backend("epi", getString(R.string.default_epi), binding.epiSpinner, epiAdapter) {
+                preferenceHelper.getEpiHost()
+            },
+            Backend("handshake", getString(R.string.default_handshake), binding.handshakeSpinner, handshakeAdapter) {
+                preferenceHelper.getHandshakeHost()
+            },
+            Backend("api", getString(R.string.default_api), binding.apiSpinner, apiAdapter) {
+                preferenceHelper.getApiHost()
+            }
+        )
+
         // Runs on every creation, so values passed in the intent's query parameters override the
         // stored ones each time the screen opens.
         ApplyUriParameters()
